The inspect text of the alias service-association response is a poor guide when names go missing. "NO service names!" reads the same whether names were never supplied, were cleared, or were all dropped as null or empty, and collapsed duplicates leave no trace. Names also print in arbitrary order with a stray closing parenthesis.

inspect should say which call last changed the names and how many it was given, and report dropped and duplicate names. Names should be sorted and properly bracketed, with stored null or empty entries counted instead of listed. What the setters store must not change.

The purpose of inspect on this class is to let someone reading a log or a debugger work out what an alias update did. Today it prints the alias, then either a counted list of service names or the single line "...NO service names!", then the status code and message. That is enough when everything went well, but it is thin exactly when the result looks wrong.

The cause is that the mutators discard information before inspect ever runs. addServiceNames passes each name through the helper check and silently skips whatever fails it. setServiceNames starts a fresh HashSet and only fills it when the argument passes the collection check, so a null argument and an empty one both leave an empty set. In either case a set that already held the name takes no second copy, and the boolean that add returns is thrown away. By the time the text is built, only the surviving names remain.

Take a fresh response and call addServiceNames("", null). Assuming the helper check does what its name says, neither name is stored, and the present text for the names is just "...NO service names!". Calling clearConsumerNames on a populated response gives the same line, and so does never supplying names at all. Three different situations, one output. With the new lines the first case keeps that line and follows it with "...last name change(addServiceNames, 2 given)" and "...names ignored as null or empty(2)", while the second is followed by "...last name change(clearConsumerNames)" and the third by "...last name change(none)".

Now take setServiceNames with orders, billing, orders. The present text says "...service names(2):" and then prints "......orders)" and "......billing)" in whatever order the HashSet yields. Nothing says that three entries arrived, and each name line closes a parenthesis it never opened. Under the new lines the header still says 2, the names come out as "......(billing)" and then "......(orders)", and below them stand "...last name change(setServiceNames, 3 given)" and "...duplicate names collapsed(1)".

One alternative is to write a log record whenever a name is dropped. I prefer not to, because this is a plain data holder and nothing in the lines I am touching uses a logger. A message emitted from inside addServiceNames would also arrive separately from the alias and the status, so a reader would have to match the two up. Keeping small counts in the object and letting inspect report them puts the whole story in one block of text, and costs nothing to a caller that never asks for it.

Another tempting route is to make setServiceNames filter its entries the way addServiceNames does, so that null or empty names never get in. That would change what the class stores and therefore what callers receive. The converter that turns these responses into IData reads the alias name, the service names, the status code and the status message through the getters, so a filter could alter its output. This work is about seeing the state, so the setter keeps storing precisely what it stores now, and the discrepancy between the two mutators becomes observable instead of being quietly corrected.

That decision matters for sorting. A TreeSet with natural ordering throws on null, and since setServiceNames calls addAll without looking at the entries, a null can legitimately be sitting in the HashSet. A naive copy into a sorted set would turn a diagnostic method into a new source of exceptions. So appendServiceNames only sorts names that pass the helper check, and counts the remainder as the difference between the two sizes. A list of null and orders therefore prints a header of 2, one line "......(orders)" and one line "......null or empty entries(1)". Today the null shows up as "......null)", which could just as well be a service actually named null.

I want the counts to have a clear scope. Replacing the set or clearing it starts a new story, so both setServiceNames and clearConsumerNames call resetNameCounts. Successive addServiceNames calls build on one another, so their ignored and duplicate counts accumulate. The given count in the last-change text, by contrast, belongs only to the most recent call. Adding orders and then orders again in two calls yields "addServiceNames, 1 given" together with one duplicate, which is accurate on both points.

For setServiceNames the duplicate count can be taken as the argument's size minus the size of the new set after addAll, since the set begins empty. That avoids replacing addAll with a loop. In addServiceNames the set may already hold names, so there the return value of add is the honest source, and a repeat counts whether the earlier copy came from the same call or a previous one. The two counters never overlap, because an ignored name does not reach add at all.

Null arguments need a little care. setServiceNames tolerates null today, so the new text must not dereference it: it reads "setServiceNames, null argument" in that case and gives the size otherwise, which also separates null from an empty collection with "0 given". For addServiceNames a null array already fails in the for loop, and it goes on failing there, because the array length is only read after the loop has finished.

serviceNames is a protected field, so a subclass could write to it directly and bypass the counters. I do not know of one that does, but the design should survive it. The header count and the names always come from the set itself, never from the counters, so the list stays right even then; only the last-change line and the two optional counts would be out of step. I keep the three new fields private and give them no accessors, so they stay an internal aid to inspect and no part of the response's contract. If anything maps this class by its fields instead of its getters, that still has to be checked, though the converter works through the getters.

The inspect body itself becomes shorter: it hands the builder to appendServiceNames and then to appendNameHistory, and carries on with the status lines. The comment there promising that the status always comes last remains true, because both helpers write before it. The last-change line is always printed, while the ignored and duplicate lines appear only when their count is above zero, so an ordinary response gains a single line. The description at the top of the file says what inspect lists, so it has to mention the new parts too.

The text of inspect does change, and anything that compares it literally would notice: the order of names, the opening parenthesis, the treatment of null or empty entries, and the extra lines. I consider that acceptable for output meant for human eyes, and I leave the wording of the header, the "...NO service names!" line and the status lines alone so that a search for those phrases still finds them. Sorted names also make two dumps of the same association comparable side by side.

A test should pin the three empty cases apart by their last-change line, and a fourth for a null argument. It should check that three given names with one repeat produce a count of 2, a sorted pair and one collapsed duplicate, and that a list containing null neither throws nor loses the null from the stored set. It should also confirm that counts accumulate across two addServiceNames calls and vanish after clearConsumerNames or a fresh setServiceNames, and that the status lines still end the text.

@@ -3,7 +3,8 @@
  * names, and a status code and message held as plain strings. As in the matching input type,
  * ensureServiceNames creates the name set on first use, the HashSet removes duplicates, and
  * getServiceNames returns a copy. It extends nothing, so it keeps its own status fields and its
- * own NL separator. inspect lists the alias, then the names with their count, then the status.
+ * own NL separator. inspect lists the alias, then the sorted names with their count, then how the
+ * names last changed and how many were ignored or collapsed as duplicates, then the status.
  */
 package com.zallador.apigateway.api.model.deployment.alias;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AliasServiceAssociationUpdateResponse
 {
@@ -22,6 +24,21 @@
      * rejects the same way.
      */
     protected Set<String> serviceNames;
+    /**
+     * Names addServiceNames has dropped since the set was last replaced or cleared. Kept for
+     * inspect only.
+     */
+    private int ignoredNameCount;
+    /**
+     * Names that were given again while already in the set, counted since the set was last
+     * replaced or cleared. Kept for inspect only.
+     */
+    private int duplicateNameCount;
+    /**
+     * The mutator that last touched the names, with the number of names it was given. Kept for
+     * inspect only.
+     */
+    private String lastNameChange = "none";
     protected String statusCode;
     protected String statusMessage;
 
@@ -54,10 +71,14 @@
     public void setServiceNames(final Collection<String> inList)
     {
         serviceNames = new HashSet<String>();
+        resetNameCounts();
         if (neitherNullNorEmpty(inList))
         {
             serviceNames.addAll(inList);
-        }
+            duplicateNameCount = inList.size() - serviceNames.size();
+        }
+        lastNameChange = "setServiceNames, "
+                + (inList == null ? "null argument" : inList.size() + " given");
     }
 
 
@@ -66,11 +87,16 @@
         ensureServiceNames();
         for (final String nextName : inNames)
         {
-            if (neitherNullNorEmpty(nextName))
+            if (!neitherNullNorEmpty(nextName))
             {
-                serviceNames.add(nextName);
+                ignoredNameCount++;
             }
-        }
+            else if (!serviceNames.add(nextName))
+            {
+                duplicateNameCount++;
+            }
+        }
+        lastNameChange = "addServiceNames, " + inNames.length + " given";
     }
 
 
@@ -81,6 +107,8 @@
     {
         ensureServiceNames();
         serviceNames.clear();
+        resetNameCounts();
+        lastNameChange = "clearConsumerNames";
     }
 
 
@@ -119,19 +147,8 @@
     {
         final StringBuilder buff = new StringBuilder("AliasServiceAssociationUpdateResponse:");
         buff.append(NL).append("...aliasName(").append(aliasName).append(")");
-        // The helper check chooses between the counted list and the "...NO service names!" line.
-        if (neitherNullNorEmpty(serviceNames))
-        {
-            buff.append(NL).append("...service names(").append(serviceNames.size()).append("):");
-            for (final String nextName : serviceNames)
-            {
-                buff.append(NL).append("......").append(nextName).append(")");
-            }
-        }
-        else
-        {
-            buff.append(NL).append("...NO service names!");
-        }
+        appendServiceNames(buff);
+        appendNameHistory(buff);
         // Status lines always come last, after the alias and names, even when no names are
         // present.
         buff.append(NL).append("...statusCode(").append(statusCode).append(")");
@@ -140,6 +157,63 @@
     }
 
 
+    /**
+     * Appends the counted, sorted names, or the "...NO service names!" line when the helper check
+     * rejects the set. setServiceNames can store null or empty entries; they stay out of the
+     * sort, which cannot take null, and are counted on a line of their own.
+     */
+    private void appendServiceNames(final StringBuilder inBuff)
+    {
+        if (!neitherNullNorEmpty(serviceNames))
+        {
+            inBuff.append(NL).append("...NO service names!");
+            return;
+        }
+        final Set<String> sortedNames = new TreeSet<String>();
+        for (final String nextName : serviceNames)
+        {
+            if (neitherNullNorEmpty(nextName))
+            {
+                sortedNames.add(nextName);
+            }
+        }
+        inBuff.append(NL).append("...service names(").append(serviceNames.size()).append("):");
+        for (final String nextName : sortedNames)
+        {
+            inBuff.append(NL).append("......(").append(nextName).append(")");
+        }
+        final int unusableCount = serviceNames.size() - sortedNames.size();
+        if (unusableCount > 0)
+        {
+            inBuff.append(NL).append("......null or empty entries(").append(unusableCount).append(")");
+        }
+    }
+
+
+    /**
+     * Appends how the names last changed, then the ignored and duplicate counts when above zero.
+     */
+    private void appendNameHistory(final StringBuilder inBuff)
+    {
+        inBuff.append(NL).append("...last name change(").append(lastNameChange).append(")");
+        if (ignoredNameCount > 0)
+        {
+            inBuff.append(NL).append("...names ignored as null or empty(").append(ignoredNameCount).append(")");
+        }
+        if (duplicateNameCount > 0)
+        {
+            inBuff.append(NL).append("...duplicate names collapsed(").append(duplicateNameCount).append(")");
+        }
+    }
+
+
+    private void resetNameCounts()
+    {
+        ignoredNameCount = 0;
+        duplicateNameCount = 0;
+    }
+
+
     private void ensureServiceNames()
     {
         if (serviceNames == null)
